Other screens have no way to open the main screen on a particular tab. It always starts on the first page, and the pager's swiping is turned off, so the user has to tap the right radio button by hand. The launching intent should be able to name the starting tab by position (0, 1 or 2) under a public extra key, `MainActivity.EXTRA_TAB`. The matching radio button should end up checked. Missing or out-of-range values should leave the screen as it is today. A new intent delivered to an already-running main screen should be handled the same way.

Today `initView` builds two parallel lists, `mFragmentList` and `radiobuttons`, and hands the fragments to a `MainPager2Adapter`. It never chooses a page, so the pager stays at position 0. The only ways to move are the radio buttons. The checked-change listener maps `rb_one`, `rb_two` and `rb_my` to positions 0, 1 and 2 and calls `setCurrentItem`. The `onPageSelected` callback then checks the button at that position, with the listener detached so the check does not loop back. Nothing reads the launching intent, so a caller that wants the user on the second or third tab cannot ask for it.

The launcher starts the main screen with a plain intent that carries no extras. Whatever I add must treat a missing extra as "do nothing", so that launch keeps opening on the first tab exactly as now. The test helper that opens the main screen probably does the same. It also should not change behaviour.

I will add a public constant, `EXTRA_TAB`, for the key, so callers put an int under it. A small private method reads it from an intent and moves the pager. I will call that method once at the end of the wiring in `initView`, and again from an `onNewIntent` override that first calls `setIntent`. That covers both a fresh start and a re-delivered intent. The re-delivered case only happens if the activity is probably declared single-top or single-task, or the caller sets the single-top flag. For an ordinary launch the override is harmless.

I considered moving the pager and also checking the radio button myself. That would duplicate what `onPageSelected` already does. Calling `binding.mainPage.setCurrentItem(position, false)` is enough. The callback is registered earlier in `initView`, so a real page change dispatches `onPageSelected`, which checks the matching button with the listener detached. I pass `false` for smooth scrolling because jumping straight to a page on arrival should not animate across the tabs in between. I call it after the button listeners are attached, so the normal wiring is already in place. The `CoreHelper` registration still comes after the pager and buttons are wired, so its comment stays true.

Bounds need care. `ViewPager2` would clamp an out-of-range item to the last or first page. I would rather a bad value be ignored than silently land somewhere the caller did not ask for. So any position below 0 or not less than `mFragmentList.size()` returns without touching the pager. I check `hasExtra` before reading, because `getIntExtra` with a default of 0 cannot tell "no extra" from "extra is 0". Both give the same visible result on a fresh start, but not for a new intent that arrives while another tab is showing, so the explicit check is needed.

Recreation is the other edge case. After a rotation the activity is rebuilt and `getIntent()` still returns the original intent. If the extra were still there, `initView` would jump back to the requested tab even though the user had moved on. So once the extra is applied, I remove it from the intent. It is consumed once, and later rebuilds fall back to whatever page state the pager restores.

Some examples. An intent with `EXTRA_TAB` set to 2 currently opens on page 0 with the first button. With the new lines the pager moves to 2, `onPageSelected(2)` checks `rbMy`, and the extra is dropped. An intent with `EXTRA_TAB` set to 5 opens on page 0 both before and after, because 5 is not less than the three fragments in the list. An intent with no extra, like the launcher's, behaves exactly as today. A value of 0 calls `setCurrentItem(0, false)` while already on 0, so nothing changes.

A test should open the main screen with the extra set to 1 and assert that the pager's current item is 1 and `rbTwo` is checked. It should open with -1 and with 3 and assert the first page is shown. It should check that the extra is absent from the activity's intent after handling. It should also confirm that opening with no extra still shows page 0.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.reading_1.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    /**
+     * Optional int extra naming the tab to show on arrival: 0 for rbOne, 1 for rbTwo, 2 for rbMy.
+     * A missing extra or a position outside the pager's pages leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
@@ -77,6 +84,9 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Moves to the tab the launching intent asks for; onPageSelected checks the matching button.
+        showTabFromIntent(getIntent());
+
         // Registers this activity with CoreHelper only after the pager and buttons are wired.
         CoreHelper.getInstance().register(this);
     }
@@ -122,6 +132,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the position stored under EXTRA_TAB and then drops the extra, so a
+     * recreated activity does not jump back to it. Out-of-range positions are ignored.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        intent.removeExtra(EXTRA_TAB);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
